The adapter test covers only one arrangement: a bank with a logo URL first and a bank without one second. Nothing checks that the fallback icon is used when a bank without a URL is the first row, or that an empty bank list simply shows no rows. Both cases should be covered without copying the RecyclerView setup into every test.

The single test builds a horizontal RecyclerView around a TopBanksAdapter inline. It creates the view, gives it a LinearLayoutManager, attaches the adapter with a click listener that records positions, sets it as the activity content and idles the main looper so layout binds the rows. The bank list it uses always puts the URL-bearing bank at position 0 and the null-URL bank at position 1. So the fallback to `DrawableResources.icon_bank` is only ever checked for row 1, right after a row that took the network path. A binding that handles position 0 specially, or that relies on state left over from a previous row, would still pass. The empty-list case is not exercised at all.

I want two more cases. The first binds two banks that both have no URL. It checks that rows 0 and 1 both show the bank icon, then clicks them in reverse order and expects `List.of(1, 0)`, matching the existing test's click check. The second binds an empty list and expects zero children and an item count of zero. I keep the number of rows at two because the existing test already shows that two rows are laid out in the horizontal list. Three rows might not all be attached within the Robolectric screen width, and `getChildAt` would then return null.

Writing the setup a third time would be noisy, so I move it into a private static helper that takes the activity, the banks and the click sink and returns the laid-out list. The existing test then calls the helper and keeps all of its assertions: the child count of 2, the awaited bitmap with a resource id of -1, the icon resource on row 1, and the click order. Its comment about idling the looper moves into the helper, reworded to "the rows" because the helper no longer always binds exactly two. The helper takes an `ArrayList<BankItem>` because that is what the test already hands to the adapter constructor, so the call to the constructor stays the same.

For the all-null case, under the current tests the logo drawable of row 0 when it has no URL is never inspected. Under the new test, `shadowOf(logo(list, 0)).getCreatedFromResId()` must equal `icon_bank`, just as row 1 already must. For the empty list, `show` returns a RecyclerView whose `getChildCount()` is 0. The new tests do not need the portal, since no URL is requested. They also do not await anything, because the fallback is set synchronously during binding, although the existing row 1 assertion only runs after the await on row 0.

Nothing in the existing checks is loosened. The click assertion and the bitmap assertion keep the same expected values.

@@ -56,12 +56,7 @@
         banks.add(bank(AppConfig.baseUrl + "banners/b2.png"));
         banks.add(bank(null));
         List<Integer> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new TopBanksAdapter(activity, banks, (v, position) -> clicked.add(position)));
-        activity.setContentView(list);
-        // Idling the main looper runs layout, so both rows are bound before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, banks, clicked);
         assertEquals(2, list.getChildCount());
 
         // The logo arrives asynchronously; a resource id of -1 means the bitmap was not created
@@ -76,6 +71,44 @@
         assertEquals(List.of(1, 0), clicked);
     }
 
+    @Test
+    public void fallsBackToIconForEveryBankWithoutUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<BankItem> banks = new ArrayList<>();
+        banks.add(bank(null));
+        banks.add(bank(null));
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(activity, banks, clicked);
+        assertEquals(2, list.getChildCount());
+
+        // The first row must fall back as well, not only a row bound after a network logo.
+        assertEquals(DrawableResources.icon_bank, shadowOf(logo(list, 0)).getCreatedFromResId());
+        assertEquals(DrawableResources.icon_bank, shadowOf(logo(list, 1)).getCreatedFromResId());
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), clicked);
+    }
+
+    @Test
+    public void showsNoRowsForNoBanks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(activity, new ArrayList<>(), clicked);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static RecyclerView show(Activity activity, ArrayList<BankItem> banks, List<Integer> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new TopBanksAdapter(activity, banks, (v, position) -> clicked.add(position)));
+        activity.setContentView(list);
+        // Idling the main looper runs layout, so the rows are bound before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static Drawable logo(RecyclerView list, int i) {
         return ((ImageView) list.getChildAt(i).findViewById(ViewIds.iv_topBanks)).getDrawable();
     }
